Each time the quest log switches tier it jumps back to the first quest of that tier. This happens with the tier arrows and when the window is reopened. A player who clicked a particular quest, glanced at another tier and came back has to find and click it again.

The log should remember which quest was last picked on each tier and show that quest when the tier is shown again. A tier where nothing has been picked yet should still open on its first quest. Opening the log on a tier should behave the same way.

Every path that shows a tier ends in `setWith(int tier)`. That method swaps the title image and then calls `getQuestFromTier(tier, 0)`, so it always loads index 0. `openAction` works out the tier from the player's Y position and calls `setWith`. `loadTier` calls `setWith` with the current field value after `computeNextTier` or `computePrevTier` has moved it. The tier arrow actions are probably wired through those two helpers and `loadTier`. Whatever the player selected on a tier is forgotten the moment the tier changes or the window closes.

A selection is made in exactly one place, `loadQuest(String but_id)`. The icon overlays call it with their slot index, and it resolves that index against the current `tier`. This is the natural place to record the pick. It is the only place that knows both the tier and the index the player chose. The quest it loads is fetched by those same two values, so replaying them later reproduces the same quest.

I considered recording the pick inside `loadQuest(Quest q)` from `q.getGuiIndex()`, but I reject that. That overload is public and may be called with a quest that does not belong to the tier currently held in the field. Recording there could file a pick under the wrong tier. I am also not certain that the GUI index always equals the position within `getQuestFromTier`. The string overload has neither problem.

For storage I use a map from tier to index rather than a three-slot array. `computeNextTier` and `computePrevTier` keep the field between 1 and 3, but `openAction` only clamps the lower bound. A tier above 3 from `getTierFromY` would index past a fixed array. A `HashMap<Integer, Integer>` simply holds whatever tiers actually occur. A small public `getSelectedIndex(int tier)` reads it and falls back to 0 when a tier has no entry. `setWith` then uses this instead of the literal 0. Because `setWith` takes its tier as a parameter that shadows the field, it passes that parameter to the lookup. The lookup therefore follows the tier being shown, not some other value.

There is a choice of when to record the pick in `loadQuest(String)`: before or after loading the quest. I record it after. Today a quest with more than three events makes `objectives.get` throw during loading. If the index were stored first, that failing quest would become the remembered one. Every later visit to the tier would then hit the same exception, where today only the click fails. Storing after a successful load keeps a broken quest from sticking. A non-numeric string still throws `NumberFormatException` from `Integer.parseInt` before anything is stored, exactly as now.

Here is one example. Say the player is on tier 2 and clicks icon 2. Currently `loadQuest("2")` shows quest 2 of tier 2. The next arrow moves to tier 3 and shows quest 0. Going back moves to tier 2 and shows quest 0 again. With the change, the click leaves the map as {2→2}. Tier 3 still opens on quest 0 because nothing was picked there. Going back to tier 2 asks for index 2, so quest 2 reappears with its halo, objectives and reward. Here is a second example. Say the player has never clicked anything and opens the log on tier 1. Both before and after the change, `setWith(1)` loads index 0, so the untouched case looks exactly as before.

The map survives closing the window because it is a field of the window object. Reopening on a tier the player already browsed therefore lands on the remembered quest. A fresh `NiftyQuestLog`, such as one built for a test or a new mod setup, starts with an empty map and behaves like today. I am not clearing the map in `customBind`. Re-binding rebuilds element references, but it does not mean the player's choice has become invalid. The remembered index always came from a real icon click on that tier, so it is within the range the icons and `haloList` cover.

Several comments become false and need mending. The class header says `setWith` loads quest 0 of the tier. The `openAction` comment says `setWith` loads the tier's first quest. The comment inside `setWith` says the quest shown is always index 0. Each should now describe the remembered quest with index 0 as the fallback. The new field gets a short javadoc saying who writes it and who reads it. The header also needs a sentence saying that a click is remembered per tier. The class also needs an import for `java.util.HashMap` alongside the existing `ArrayList` one.

Nothing else changes. The signatures of `setWith`, `loadTier`, `loadQuest(String)`, `loadQuest(Quest)` and `getQuest` stay as they are. Existing code that constructs the log and assigns it to `NiftyModule.questLog` compiles unchanged. Completed quests still route through `showCompletedQuest` when they are reloaded. The only difference is which index is asked for.

A test should pin down three things. First, a fresh log reports index 0 for every tier. Second, after `loadQuest("2")` on tier 2, `getSelectedIndex(2)` is 2 while tiers 1 and 3 still report 0. Third, a second click on the same tier overwrites the first. A further check could confirm that a pick is not stored when loading the quest throws.

@@ -2,10 +2,11 @@
  * Builds and drives a quest log window: the constructor lays out the frame, tier arrows, a column
  * of quest icons with hidden halo copies, history text, three objective lines and a reward panel,
  * and customBind then looks up the built elements by name and caches them. openAction picks the
- * tier from the player's position and calls setWith, which swaps the tier title and loads quest 0
- * of that tier through loadQuest. loadQuest fills the title, history, objectives, reward and rune
- * state from a Quest. Clicking an icon reloads a quest by its index within the current tier, so
- * the tier field is the state that every quest lookup shares.
+ * tier from the player's position and calls setWith, which swaps the tier title and loads, through
+ * loadQuest, the quest last picked on that tier (quest 0 if none was picked yet). loadQuest fills
+ * the title, history, objectives, reward and rune state from a Quest. Clicking an icon reloads a
+ * quest by its index within the current tier and remembers that index for the tier, so the tier
+ * field is the state that every quest lookup shares.
  */
 package GUI;
 
@@ -36,6 +37,7 @@
 import de.lessvoid.nifty.tools.Color;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class NiftyQuestLog extends NiftyWindow {
 
@@ -62,6 +64,12 @@
      * shows the one at the quest's GUI index.
      */
     private final ArrayList<Element> haloList = new ArrayList<Element>();
+    /**
+     * Index of the quest last picked by clicking an icon, keyed by tier. loadQuest(String) records
+     * it after a successful load, and setWith reopens a tier on it. A tier with no entry falls back
+     * to quest 0.
+     */
+    private final HashMap<Integer, Integer> selectedIndexByTier = new HashMap<Integer, Integer>();
 
     public NiftyQuestLog() {
         super("QuestLogFrame", "0px", "0px");
@@ -275,7 +283,7 @@
         runSoundFromController("window_questlog_open");
 
         // The tier comes from the player's Y position and is clamped to at least 1 before setWith
-        // loads that tier's first quest.
+        // loads the quest last picked on that tier, or its first quest if none was picked.
         tier = GameManager.getTierFromY(Storage.getPlayer());
         tier = Math.max(tier, 1);
         setWith(tier);
@@ -290,11 +298,23 @@
     }
 
     public void setWith(int tier) {
-        // For example, tier 2 loads GUI-questlog_title2.png. The quest shown is always index 0 of
-        // that tier.
+        // For example, tier 2 loads GUI-questlog_title2.png. The quest shown is the one last
+        // picked on that tier, or index 0 if no icon was clicked there yet.
         titleImg.getRenderer(ImageRenderer.class).setImage(nifty.createImage("/Interface/Gui/QuestLog/GUI-questlog_title" + tier +".png", false));
 
-        loadQuest(Storage.getClientSideGameManager().getQuestManager().getQuestFromTier(tier, 0));
+        loadQuest(Storage.getClientSideGameManager().getQuestManager().getQuestFromTier(tier, getSelectedIndex(tier)));
+    }
+
+    /**
+     * Returns the quest index last picked on the given tier, or 0 if no icon was clicked on that
+     * tier yet.
+     */
+    public int getSelectedIndex(int tier) {
+        Integer index = selectedIndexByTier.get(tier);
+        if (index == null) {
+            return 0;
+        }
+        return index.intValue();
     }
 
     public void loadTier() {
@@ -319,7 +339,11 @@
     public void loadQuest(String but_id) {
         // Receives the icon index from the click handler as text. A non-numeric string makes
         // Integer.parseInt throw NumberFormatException.
-        loadQuest(Storage.getClientSideGameManager().getQuestManager().getQuestFromTier(tier, Integer.parseInt(but_id)));
+        int index = Integer.parseInt(but_id);
+        loadQuest(Storage.getClientSideGameManager().getQuestManager().getQuestFromTier(tier, index));
+        // Remembered only once the quest has loaded, so a quest that fails to load is not shown
+        // again the next time this tier is displayed.
+        selectedIndexByTier.put(tier, index);
     }
 
     /**
